Submitting the new password in the second recovery step is unreliable. A reply that comes back empty shows an error dialog with no text, or with the message left over from an earlier attempt. The background request reads the input fields itself, off the UI thread, so what it sends is not guaranteed to be what was just checked. A quick second tap on submit starts another request and stacks a second dialog. Each tap that passes validation should send exactly one request, carrying the checked values, and get a dialog that describes that request.

sendMyPwd trims the four inputs, checks them in order and, when all pass, starts a new Thread on DataRunnable. The worker does not receive the checked strings. It goes back to the views and calls liccode.getText(), identifying_code.getText() and pwd.getText() again from the background thread, then posts them along with mobile.trim().

That is the first weakness. EditText contents belong to the UI thread, and reading them from a worker is not safe. It also leaves a window in which the text may differ from what was validated. The validation exists so that the request carries non-empty, matching values. The request should carry exactly those strings, so I want the worker to send the values sendMyPwd already computed and never touch the views.

The second weakness is in how errromsg is handled. The worker writes it only when a non-blank response arrives or the request throws, either from the JSON "msg" field or as "网络连接错误" when parsing or the request throws. When HttpUtil.getResponseStr returns null or a blank string, rs stays -1 and errromsg is left alone. The comment next to rs says so. data_handler then sees a value other than 1 and calls showmsg, which shows errromsg under the error title.

Here is what that gives today. On a first submission where the server returns an empty body, errromsg is still null, so the dialog has a title and an OK button and no text at all. Now suppose an earlier attempt got {"rs":0,"msg":"验证码错误"} and the next one gets a blank reply. The user sees "验证码错误" again, which blames the code they typed for a failure that had nothing to do with it.

The third weakness is that nothing stops a second submission while the first is still running. Two taps that both pass validation start two threads and two POSTs. That means two handler messages and two dialogs. When the first reply succeeds, showsuc's dismissal finishes the activity while the second dialog may still be pending. All three problems come from one gap: a submission is not a self-contained unit with its own inputs, its own outcome message and a clear start and end.

For the inputs, I take a snapshot on the UI thread. I add three package-private fields, sentLiccode, sentIdentifyingCode and sentPwd, and sendMyPwd assigns them from liccodevar, identifying_codevar and pwdvar just before starting the thread. DataRunnable puts those fields into the parameter map instead of calling getText(). Writing them before Thread.start() makes them visible to the new thread, so no extra synchronisation is needed. The map keys and the trimming stay the same, so the server sees the same request shape. The ID number is still sent even when its field is hidden, as the existing comment says. I am extending that comment to say where the values now come from.

I considered turning DataRunnable into a class that takes the values in its constructor. But DataRunnable is an existing field and other code may refer to it, so I keep it as the one runnable and feed it through fields. That also matches how it already reads mobile.

For the message, the worker resets errromsg to "网络连接错误" at the very start of run(). Any path that does not produce a parsed reply then reports the network-error text the file already uses. A parsed reply still overwrites it with the server's msg, or with "" when msg is absent, exactly as now. After the change, a blank body on a first attempt shows "网络连接错误" instead of an empty dialog. A blank body after an earlier "验证码错误" also shows "网络连接错误". A reply of {"rs":1,"msg":"ok"} with a non-empty mobile still reaches showsuc and shows "ok". The catch blocks that set the same text become redundant. I leave them as they are, since they are harmless and keep the error handling visibly local. The comment above rs, which says errromsg is left as it was, becomes false, so I rewrite it.

For duplicate submissions, I add a boolean submitting, read and written only on the UI thread. sendMyPwd returns at once while it is true, and sets it just before starting the thread. data_handler clears it at the top of handleMessage, before choosing a dialog. I also want the user to see that a request is in flight. So I inject the submit button with @ViewInject(R.id.submit_my_pwd) into a View field, disable it when the request starts and enable it again in the handler. The id is already used by @OnClick, so the layout probably declares it. The flag stays as well, because sendMyPwd can be called directly and the check then does not depend on view state.

A few edge cases. A tap that fails validation does not set the flag or disable the button, so correcting a field and tapping again works as before. On success, showsuc's dialog is modal and not cancelable, and dismissing it finishes the activity, so re-enabling the button at that point is harmless. If the handler runs after the view has been torn down, setEnabled acts on a detached view and has no effect. The existing getActivity() usage in the dialogs is unchanged, and guarding it is outside this work. The sendMyPwd javadoc now has to mention that a tap while a request is running does nothing, and that the checked values are what gets sent.

A test should pin down several things. A stubbed blank response must produce the error dialog with "网络连接错误" both on the first attempt and after an earlier server message. Calling sendMyPwd twice in a row with valid input must start only one request. Changing the pwd field after sendMyPwd returns must not change the posted pwd parameter. After the handler runs, the button must be enabled again and a further valid submission must go out.

@@ -57,22 +57,38 @@
     @ViewInject(R.id.pwd) EditText pwd;
     @ViewInject(R.id.re_pwd)EditText re_pwd;
     @ViewInject(R.id.showliccode) View showliccode;
+    @ViewInject(R.id.submit_my_pwd) View submit_my_pwd;
 
     String mobile;
+    /**
+     * Values checked by sendMyPwd, set on the UI thread just before the worker starts. DataRunnable
+     * sends these instead of reading the views, so the request carries exactly what was validated.
+     */
+    String sentLiccode;
+    String sentIdentifyingCode;
+    String sentPwd;
+    /**
+     * True from the start of a request until data_handler receives its result, so further taps on
+     * submit do not start a second request. Only touched on the UI thread.
+     */
+    boolean submitting = false;
     Runnable DataRunnable=new Runnable() {
         @Override
         public void run() {
-            // Stays -1 when the response is null or blank, so the handler reports an error. In
-            // that case errromsg is left as it was.
+            // Stays -1 when the response is null or blank, so the handler reports an error. The
+            // message starts as the network-error text, so such a reply never shows an empty
+            // message or one left over from an earlier attempt.
             int rs = -1;
+            errromsg = "网络连接错误";
             Map<String,String> parameters=new HashMap<String,String>();
             String path="http://bee-api.example:8888/index.php/clientapi/getpwd/send";
             parameters.put("mobile", mobile.trim());
             // The ID number is always sent, even when its field is hidden, which means it may be
-            // empty. Only pwd is sent, since re_pwd is compared locally.
-            parameters.put("liccode",liccode.getText().toString().trim());
-            parameters.put("identifying_code", identifying_code.getText().toString().trim());
-            parameters.put("pwd",pwd.getText().toString().trim());
+            // empty. Only pwd is sent, since re_pwd is compared locally. All three are the trimmed
+            // values sendMyPwd checked, so this thread never reads the views.
+            parameters.put("liccode",sentLiccode);
+            parameters.put("identifying_code", sentIdentifyingCode);
+            parameters.put("pwd",sentPwd);
 
             Log.i("mylog",path);
 
@@ -109,6 +125,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over, whatever its result, so the next tap on submit may send again.
+            submitting = false;
+            submit_my_pwd.setEnabled(true);
             // Only exactly 1 counts as success, so -1, 0 and any other server code all take the
             // error path.
             boolean isErro = msg.getData().getInt("value")!=1;
@@ -175,9 +194,13 @@
     /**
      * Checks the fields in a fixed order and reports only the first failure as a toast. The
      * network thread starts only when every check passes, and the ID number is required only when
-     * mParam1 is 1. Both passwords are compared after trimming.
+     * mParam1 is 1. Both passwords are compared after trimming. The checked values are what the
+     * request sends, and a call while a request is still running does nothing.
      */
     void sendMyPwd() {
+        if(submitting) {
+            return;
+        }
         String identifying_codevar = identifying_code.getText().toString().trim();
         String liccodevar = liccode.getText().toString().trim();
         String pwdvar = pwd.getText().toString().trim();
@@ -198,6 +221,11 @@
             Toast.makeText(getActivity(), "您两次输入的密码不一致", Toast.LENGTH_LONG).show();
             pwd.setFocusable(true);
         } else {
+            sentLiccode = liccodevar;
+            sentIdentifyingCode = identifying_codevar;
+            sentPwd = pwdvar;
+            submitting = true;
+            submit_my_pwd.setEnabled(false);
             new Thread(DataRunnable).start();
         }
 
